Reloading the hot tab of the square is unreliable. Pull-to-refresh only reloads the feed, so the tag banner keeps whatever it first loaded. Overlapping feed requests also corrupt the list. A PUSH reload that lands before a pending load-more leaves only the later page on screen. A failed refresh resets paging, so the next load-more appends page 2 a second time. A like whose reply arrives after a reload marks whichever row now sits at the old position. Refresh should bring both banner and feed up to date, and a reply to a superseded request must never change what is shown.

The feed's paging state is a single pair of fields, page and totalPage, that every path writes to directly. Load-more increments page before it calls getList. Refresh and the PUSH handler both set page to 1. onListFailed decrements page when it is above 1. getList reads page twice: once when it builds the request, and again when the response arrives, to decide whether to clear the list. Nothing ties a response to the request that produced it. Whatever page holds when a reply lands decides how that reply is applied.

That causes real corruption. Take a load-more in flight: page was 1, so it is now 2 and page 2 has been requested. A PUSH event arrives, sets page to 1 and requests page 1. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-2 reply arrives. page is still 1, so the list is cleared again and only page 2's rows remain. The user sees the second page of the feed as if it were the first. The opposite order happens to work, but the screen still flickers through page 2 before settling.

Failure handling has a related hole. Suppose pages 1 to 3 are shown, page is 3 and totalPage is 5. A refresh sets page to 1 before requesting. If that request fails, onListFailed only rolls back when page is above 1, so page stays 1. The three old pages stay on screen. The next load-more then asks for page 2 and appends it below page 3, so those ten rows appear twice. The rollback scheme only works for load-more, because only load-more advances page before knowing whether the page will arrive.

I want page to mean "the last page actually applied to the list" and to change it only on success. getList takes the page it should fetch as a parameter. Load-more asks for page + 1, refresh and PUSH ask for 1, and onSuccess sets page to the page it requested. onListFailed then has nothing to roll back. It just ends both indicators as failed. In the example above, a failed refresh leaves page at 3, the rows on screen still match it, and the next load-more correctly asks for page 4.

For ordering I number every feed request with a counter, listRequest, incremented in getList. Each callback keeps its own number and returns at once if a newer request has started since. I considered cancelling the old call instead, but the helper is only ever used with post_json and a callback here, and I do not want to depend on a cancel API I cannot confirm. I also considered queueing requests. That would make a PUSH wait behind a slow load-more for nothing. Dropping stale replies is simple and local to this fragment. In the PUSH example, the load-more reply carries number 2 while listRequest is 3, so it is ignored whether it arrives first or last. Only page 1 ends up on screen.

Dropping a stale reply must not leave an indicator spinning. The request that superseded it always ends with onSuccess, which calls finishLoadMore and finishRefresh, or with onListFailed, which calls both with false. So the footer of a superseded load-more is finished by the newer request either way. That is why a stale failure can also return silently instead of going through onListFailed. Otherwise it would mark the newer request's refresh as failed.

One ordering still needs a guard: a load-more that starts while a page-1 reload is pending. It would supersede the reload and append page + 1 to a list the reload was about to replace. SmartRefreshLayout probably refuses load-more while its header is refreshing, but a PUSH reload does not use the header. So I track loadingPage, the page of the request in flight, cleared to 0 when a current request finishes either way. onLoadMore just finishes the footer while loadingPage is 1. Paging resumes once the reload has landed.

The banner has the other half of the problem. tagList appends to banners without clearing and runs only from initView, so pull-to-refresh never updates tags. Refresh should call tagList too. To make that safe, banners is cleared right before the new pages are built, inside onSuccess. A failed or ignored tag reload then keeps the current banner. tagList gets its own counter, tagRequest, with the same stale check, so two quick refreshes cannot finish with the older tag set. setBanner is called again with the refilled list. Re-running createView, bindView and execute on the banner is probably fine, since it only describes how pages are built. The PUSH event stays a feed-only reload, as it is today.

Reloading tags exposes the 70dp shrink. Today it only ever shrinks the banner. After a refresh that goes from two tags to eight, the banner would stay 70dp tall and clip its pages. I remember the layout height the first time the banner is shrunk and restore it when a later load has 3 or more tags. The LinearLayout cast still happens only when the banner is shrunk or restored, never for a banner that was never shrunk. So a screen that always has enough tags behaves exactly as before. Example: first load 2 tags, height saved from the layout and set to 70dp. Refresh with 8 tags, htPage 2, height restored, indicator visible.

Likes have the same stale-position flaw. dyLike keeps the adapter position and reads list.get(position) again when the reply arrives. If a refresh or PUSH has replaced the list in between, that flips isDz and overwrites dzCount on an unrelated post, or throws if the new list is shorter. I capture the tapped bean before the request and update that object. Then I look up its current index by identity and redraw only if it is still in the list. A reload brings fresh beans from the server, so a like that lands after one just updates a detached object, and the row on screen already reflects the server.

The comments have to follow: the class header no longer mentions a failure rollback, the page field documents that it moves only on success, banners says it is replaced rather than only appended, and the onRefresh, onLoadMore, page-1 clearing and PUSH comments name the page they request. Callers only construct the fragment, bind its views and read its feed through the test helper, and none of them touches the changed members. The request bodies are unchanged: the same pageSize and pageNo values and the same like type rule, so the server sees nothing new.

Edge cases: onLoadMore still refuses when page >= totalPage, and totalPage still updates only when the reply carries it. A page-1 reply still clears before adding, so an empty first page still shows the no-data view. An empty tag list still yields one empty page, and only its height handling changes on reload.

A test should pin down five things. A page-1 reply followed by a late page-2 reply from an older load-more leaves page-1 rows only. A failed refresh keeps page so the next load-more asks for page + 1 without duplicates. A failed load-more asks for the same page again. Refresh replaces the banner pages instead of doubling them. A like reply after a reload never changes a different row.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot tab of the square: a paged two-column feed of posts plus a banner of tags, four
  * per page. initView wires the listeners and starts both loads, tagList for the banner and getList
- * for page 1. page and totalPage are shared between pull-to-refresh, load-more, the failure
- * rollback and the PUSH event, and every path reloads through getList. Tapping a post opens
+ * for page 1; pull-to-refresh repeats both. page and totalPage are shared between
+ * pull-to-refresh, load-more and the PUSH event, and every path reloads through getList, which
+ * ignores responses to requests that a later one has superseded. Tapping a post opens
  * DtDetailFra, tapping a tag opens HtSquareListFra, and like and avatar taps act on the tapped
  * row. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -81,8 +82,8 @@
     List<DataListBean> list;
     SquareHotAdapter adapter;
     /**
-     * Current feed page, starting at 1. It is advanced before load-more and rolled back by
-     * onListFailed.
+     * Last feed page applied to list, starting at 1. Load-more asks for the page after it, and it
+     * only moves when a requested page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -90,19 +91,38 @@
      * load-more is refused until then.
      */
     private int totalPage = 1;
+    /**
+     * Sequence number of the latest feed request. A response whose number no longer matches was
+     * superseded by a later refresh, load-more or PUSH reload and is dropped.
+     */
+    private int listRequest;
+    /**
+     * Page of the feed request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Sequence number of the latest tag request, used the same way for the banner.
+     */
+    private int tagRequest;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.indicator)
     TitleIndicatorLayout indicator;
     /**
-     * Tag pages for the banner. tagList appends to it without clearing, and tagList is only called
-     * from initView.
+     * Tag pages for the banner. tagList replaces its contents on every successful load, which
+     * runs from initView and on pull-to-refresh.
      */
     List<HtPageBean> banners = new ArrayList<>();
     /**
      * Number of four-tag banner pages computed by tagList.
      */
     int htPage;
+    /**
+     * Whether tagList has shrunk the banner to 70dp; bannerHeight then holds the layout height to
+     * restore once a later load has enough tags again.
+     */
+    private boolean bannerShrunk;
+    private int bannerHeight;
 
     @Override
     protected void initView() {
@@ -152,30 +172,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops paging once the last known page is loaded. For example, with totalPage 3
-                // and page 3 the footer shows no more data and no request is made.
-                if (page >= totalPage) {
+                // While a reload from page 1 is running, paging waits for it to land instead of
+                // appending to rows that are about to be replaced.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                } else if (page >= totalPage) {
+                    // Stops paging once the last known page is loaded. For example, with
+                    // totalPage 3 and page 3 the footer shows no more data and no request is made.
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1. getList clears the list when that page arrives, and
-                // no-more-data is re-enabled for later load-more.
-                page = 1;
-                getList();
+                // Refresh reloads the tag banner and page 1 of the feed. getList clears the list
+                // when that page arrives, and no-more-data is re-enabled for later load-more.
+                tagList();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         tagList();
-        getList();
+        getList(1);
     }
 
     private void tagList() {
+        final int requestId = ++tagRequest;
         Map<String, Object> map = new HashMap<>();
         // Asks for up to 1000 tags on a single page so the whole set can be split locally.
         map.put("pageSize", 1000);
@@ -183,6 +207,11 @@
         mOkHttpHelper.post_json(mContext, Url.tagList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply to an older tag request is dropped so it cannot overwrite a newer
+                // banner.
+                if (requestId != tagRequest) {
+                    return;
+                }
 
                 // Page count is the ceiling of size divided by 4, with a minimum of 1. For
                 // example, 8 tags give 2 pages and 9 tags give 9 / 4 + 1 = 3. An empty list still
@@ -202,15 +231,29 @@
                     indicator.setVisibility(View.VISIBLE);
                 }
 
-                // With fewer than 3 tags the banner is shrunk to 70dp. This relies on its parent
-                // being a LinearLayout, or the cast fails.
+                // With fewer than 3 tags the banner is shrunk to 70dp, and a later load with more
+                // tags restores the height it had before. This relies on its parent being a
+                // LinearLayout, or the cast fails.
                 if (resultBean.dataList.size() < 3) {
                     LinearLayout.LayoutParams layoutParams =
                             (LinearLayout.LayoutParams) banner.getLayoutParams();
+                    if (!bannerShrunk) {
+                        bannerHeight = layoutParams.height;
+                        bannerShrunk = true;
+                    }
                     layoutParams.height = AppUtil.dp2px(mContext, 70);
                     banner.setLayoutParams(layoutParams);
-                }
-
+                } else if (bannerShrunk) {
+                    LinearLayout.LayoutParams layoutParams =
+                            (LinearLayout.LayoutParams) banner.getLayoutParams();
+                    layoutParams.height = bannerHeight;
+                    bannerShrunk = false;
+                    banner.setLayoutParams(layoutParams);
+                }
+
+                // The previous pages are dropped only here, so a failed reload keeps the banner
+                // that is already showing.
+                banners.clear();
                 for (int i = 1; i <= htPage; i++) {
                     HtPageBean htPageBean = new HtPageBean();
                     htPageBean.list = new ArrayList<>();
@@ -235,12 +278,15 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int pageNo) {
+        final int requestId = ++listRequest;
+        loadingPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         // Uses BaseCallback rather than SpotsCallBack, and both failure paths route to
-        // onListFailed so the refresh indicators stop.
+        // onListFailed so the refresh indicators stop. Replies to superseded requests are
+        // ignored; the request that replaced them finishes the indicators itself.
         mOkHttpHelper.post_json(mContext, Url.hotDyList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -249,6 +295,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestId != listRequest) {
+                    return;
+                }
                 onListFailed();
             }
 
@@ -258,6 +307,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestId != listRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 // totalPage is only updated when the server sends it; otherwise the previous value
                 // keeps limiting load-more.
                 if (resultBean.totalPage != null) {
@@ -266,9 +319,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // On page 1 the old rows are dropped before adding new ones, so a refresh or a
-                // PUSH reload replaces the feed instead of appending to it.
-                if (page == 1) {
+                page = pageNo;
+                // When page 1 was requested the old rows are dropped before adding new ones, so a
+                // refresh or a PUSH reload replaces the feed instead of appending to it.
+                if (pageNo == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -289,27 +343,32 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (requestId != listRequest) {
+                    return;
+                }
                 onListFailed();
             }
         });
     }
 
     private void onListFailed() {
-        // Ends both indicators as failed. page is rolled back so the next load-more retries the
-        // same page, and it never goes below 1.
+        // Ends both indicators as failed. page was never advanced for the failed request, so the
+        // next load-more retries the same page and a failed refresh keeps paging in step with the
+        // rows still on screen.
+        loadingPage = 0;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void dyLike(int position) {
+        // The tapped row is kept by reference, since a refresh or PUSH reload can replace list
+        // while the request is running and put another post at position.
+        final DataListBean item = list.get(position);
         Map<String, Object> map = new HashMap<>();
         // Sends type "2" when the row is already liked and "1" otherwise, following the same rule
         // as the detail screen.
-        map.put("dyId", list.get(position).id);
-        if (list.get(position).isDz != null && list.get(position).isDz.equals("1")) {
+        map.put("dyId", item.id);
+        if (item.isDz != null && item.isDz.equals("1")) {
             map.put("type", "2");
         } else {
             map.put("type", "1");
@@ -319,15 +378,21 @@
             public void onSuccess(Response response, ResultBean resultBean) {
 
                 // Flips the flag and shows the server's count.
-                if (list.get(position).isDz != null && list.get(position).isDz.equals("1")) {
-                    list.get(position).isDz = "0";
+                if (item.isDz != null && item.isDz.equals("1")) {
+                    item.isDz = "0";
                 } else {
-                    list.get(position).isDz = "1";
-                }
-
-                // Only the tapped row is redrawn, using the count the server returned.
-                list.get(position).dzCount = resultBean.data.dzCount;
-                adapter.notifyItemChanged(position);
+                    item.isDz = "1";
+                }
+
+                // Only the tapped row is redrawn, using the count the server returned, at the
+                // index it holds now. If a reload has dropped it, nothing on screen shows it.
+                item.dzCount = resultBean.data.dzCount;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == item) {
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -383,11 +448,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalEvent event) {
-        // A PUSH event reloads the feed from page 1. It is delivered on the main thread because
-        // getList and its callback touch views.
+        // A PUSH event reloads the feed from page 1, superseding any feed request still running.
+        // It is delivered on the main thread because getList and its callback touch views.
         if (event.getEvent() == NormalEvent.PUSH) {
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
